The product size table can only show metric measures. Each dimension appears in centimetres, or in millimetres for the one special id, and the header always announces centimetres. Shoppers used to inches have to convert every row themselves, which makes choosing a size slow and error-prone.

Let the screen that creates the table ask for inches instead. The rows and the header unit should then both be in inches, and the dimension now shown in millimetres should keep enough precision to stay useful. Screens that ask for nothing must keep getting today's metric table.

The adapter takes only the list of dimensions, so nothing outside it can influence the unit. `bindViewHolder` picks between two formatters by comparing `item.id` with `ID_TO_MM`, and both results are metric. The header row then takes its unit from `R.string.sizeguide_measure_cm_unit`. A caller that wants inches has no way to say so, and converting the values before passing them in would not help, because the metric units would still be printed next to them.

The first thing to settle is which unit the incoming values are in. `formatPriceMillimetres` multiplies the number by 10 and appends the millimetre unit, so the raw value must be in centimetres even for the item whose id is `ID_TO_MM`. The other branch goes to `formatPriceCentimetres`, which by its name presents the same raw unit. One conversion therefore covers every row: divide the centimetre value by 2.54. I do not need a separate factor for the millimetre item, and I must not start from its multiplied figure.

I make the choice a constructor parameter with a metric default. `ProductSizeDetailFragment` builds the adapter with just the dimensions list, so that call still compiles and still gets metric output. An enum, `MeasureSystem`, reads better at the call site than a bare boolean, where `true` would say nothing about which unit it selects. I keep the parameter a private `val`: a settable property would also have to refresh the rows already bound, whereas a screen that wants to switch can create a new adapter.

Deriving the unit from the device locale inside the adapter is tempting, since `Locale.getDefault()` is already used here for casing. I decide against it. It would silently change what current users see, and language or region is a poor proxy for the unit a shop wants to display. The screen is the better place for that decision, and it can still consult the locale if it wants to.

Precision needs some care. The millimetre formatter uses the pattern "0.#" after multiplying, so it resolves a tenth of a millimetre. A tenth of an inch is 2.54 millimetres, so the same pattern in inches would be far coarser for that item. I therefore give the `ID_TO_MM` item two decimals in inches with "0.##", and leave the other rows at one decimal. Two decimals are still coarser than the metric display, but they keep close sizes distinguishable without filling the table with digits.

Take a value of "4.25" on the item whose id is "82". At present it goes through `formatPriceMillimetres` and becomes 42.5 followed by the millimetre unit. With inches selected, 4.25 divided by 2.54 is about 1.673, so the row reads "1.67in". With one decimal it would read "1.7in", which is the loss I want to avoid. Without the new argument the row still takes the millimetre path and shows 42.5. The decimal separator follows the default locale, because `DecimalFormat` is built from a pattern alone, as it already is for millimetres.

For an ordinary dimension with the value "85", the present code calls `formatPriceCentimetres` and shows a centimetre measure. In inches the result is about 33.46, which the one-decimal pattern turns into "33.5in". The header has to follow, since a table of inch values under a centimetre heading would be worse than having no option at all. I move the header unit into a small function that depends on the same `measureSystem`, so rows and heading cannot disagree about the system.

The inch label cannot come from the centimetre or millimetre strings used here, and I want this to work without new resources, so I define "in" as a constant. The abbreviation is a unit symbol rather than a word that needs translating. Uppercasing it with the default locale would go wrong in Turkish, where a lowercase "i" becomes a dotted capital, so the inch header uses `Locale.ROOT` and always reads "IN". The metric header keeps `Locale.getDefault()`, so its text does not change.

Failure behaviour stays as it is. The inch path also uses `item.value!!` and `toFloat()`, so a null value or non-numeric text throws just as on the metric paths. The formatter also still runs for position 0 before the header text replaces its result. I keep that order, because deciding what to do with bad data is a separate question from choosing a unit.

A test should bind the same items under both systems. In the default case, "4.25" with id "82" must give 42.5 with the millimetre unit, and the header must show the centimetre unit. In inches, the same item must give "1.67in" at a position other than 0, "85" with another id must give "33.5in", and the header must read "IN". It should fix the default locale to one with a decimal point. A separate header check under a Turkish locale would protect the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of product dimensions, turning each DimensionBO into a row with a capitalized name
- * and a formatted measure. The measure is shown in millimetres when the item's id equals ID_TO_MM
- * and in centimetres otherwise. Row 0 is overwritten to serve as a header, and odd rows get a
+ * and a formatted measure. In the metric system the measure is shown in millimetres when the item's
+ * id equals ID_TO_MM and in centimetres otherwise. In the imperial system every measure is shown in
+ * inches. Row 0 is overwritten to serve as a header, and odd rows get a
  * striped background. Holders are recycled, so every bind resets colors, typeface and background
  * to the defaults the holder captured when it was created.
  */
@@ -22,7 +23,15 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-class SizeDetailAdapter(data: List<DimensionBO>) : RecyclerBaseAdapter<DimensionBO, SizeDetailAdapter.SizeDetailViewHolder>(data) {
+class SizeDetailAdapter(
+    data: List<DimensionBO>,
+    private val measureSystem: MeasureSystem = MeasureSystem.METRIC
+) : RecyclerBaseAdapter<DimensionBO, SizeDetailAdapter.SizeDetailViewHolder>(data) {
+
+    /**
+     * Units used to show the measures. The values in the data are centimetres in both cases.
+     */
+    enum class MeasureSystem { METRIC, IMPERIAL }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): SizeDetailAdapter.SizeDetailViewHolder {
         val view = layoutInflater.inflate(R.layout.row_product_size_detail, parent, false)
@@ -34,19 +43,19 @@
         // leaves the text null.
         holder.name.text = item.name?.lowercase(Locale.getDefault())?.capitalize()
         holder.number.text = item.value
-        if (item.id == ID_TO_MM) {
-            // value!! throws on a null value, and the formatters' toFloat throws
-            // NumberFormatException on non-numeric text.
-            holder.number.text = formatPriceMillimetres(item.value!!)
-        } else {
-            holder.number.text = formatPriceCentimetres(item.value!!)
+        // value!! throws on a null value, and the formatters' toFloat throws
+        // NumberFormatException on non-numeric text.
+        holder.number.text = when {
+            measureSystem == MeasureSystem.IMPERIAL -> formatPriceInches(item.value!!, item.id == ID_TO_MM)
+            item.id == ID_TO_MM -> formatPriceMillimetres(item.value!!)
+            else -> formatPriceCentimetres(item.value!!)
         }
 
         // The first row works as the header of the table
         if (position == 0) {
             holder.name.text = ResourceUtil.getString(R.string.measures).uppercase(Locale.getDefault())
             holder.name.setTextColor(ResourceUtil.getColor(R.color.subtext))
-            holder.number.text = ResourceUtil.getString(R.string.sizeguide_measure_cm_unit).uppercase(Locale.getDefault())
+            holder.number.text = getHeaderUnit()
             holder.number.setTextColor(ResourceUtil.getColor(R.color.subtext))
             holder.number.typeface = Typeface.DEFAULT
         } else {
@@ -77,6 +86,21 @@
         return DecimalFormat("0.#").format((price.toFloat()) * 10) + ResourceUtil.getString(R.string.sizeguide_measure_ml_unit)
     }
 
+    private fun formatPriceInches(price: String, isSmallMeasure: Boolean): String {
+        // A tenth of an inch is too coarse for the measures that the metric system shows in
+        // millimetres, so those keep two decimals: "4.25" gives "1.67" and "85" gives "33.5".
+        val pattern = if (isSmallMeasure) "0.##" else "0.#"
+        return DecimalFormat(pattern).format(price.toFloat() / CM_PER_INCH) + INCH_UNIT
+    }
+
+    private fun getHeaderUnit(): String {
+        return when (measureSystem) {
+            MeasureSystem.METRIC -> ResourceUtil.getString(R.string.sizeguide_measure_cm_unit).uppercase(Locale.getDefault())
+            // Locale.ROOT keeps the "i" from becoming a dotted capital in Turkish.
+            MeasureSystem.IMPERIAL -> INCH_UNIT.uppercase(Locale.ROOT)
+        }
+    }
+
     inner class SizeDetailViewHolder(itemView: View) : BaseViewHolder<DimensionBO>(itemView) {
         @BindView(R.id.product_sizes__label__size_name)
         lateinit var name: TextView
@@ -103,5 +127,12 @@
          * Compared as a string against each DimensionBO id.
          */
         const val ID_TO_MM = "82"
+
+        private const val CM_PER_INCH = 2.54f
+
+        /**
+         * Unit symbol, the same in every language, so it is not a string resource.
+         */
+        private const val INCH_UNIT = "in"
     }
 }
